When the composer slot that holds a button's remembered click action contains something other than a click action, the body fails with a bare cast error. A null slot value is passed on to the button unchecked. Either way nothing says which branch was running or which group was involved. Both cases should fail at once with a message naming the banner or fallback branch, its group key and what was actually found.

Both branches of h read the slot with composer.L(). They compare the result against the na0.a marker and either build a fresh action or reuse what they got back. They then hand it to ar.h through a plain (Function0) cast. The slot is positional, so its contents are only right as long as the group structure opened by composer.Z stays in step. If it drifts, the reused value can be anything. A non-Function0 object makes the cast throw a ClassCastException that mentions neither branch nor group key. A null passes the cast silently and becomes the button's click action, so the failure shows up later, somewhere unrelated. Our own code never stores null, because both branches only call i0 with a newly built lambda.

I want one check shared by both branches rather than two inline instanceof blocks, since the checks would be identical apart from the label. A private static helper takes the cached value, a branch name and the group key passed to composer.Z. It returns the value typed as Function0 when it is one. Otherwise it throws IllegalStateException. That exception type fits, because this is a broken internal invariant and not a bad argument from a caller. I considered validating before the marker comparison, but the marker itself is a legitimate slot value that gets replaced right away. So the check belongs at the point of use, just before ar.h, where the value must be a real action.

Take a slot holding a String in the fallback branch as an example. Today the cast throws ClassCastException from inside h, and the message says nothing of the branch. With the helper the message reads: "BannerSlotContent: remembered click action for the fallback button (group -827818180) is not a Function0 but java.lang.String; the composer slot is out of step with this group". For a null slot in the banner branch, today null goes straight into ar.h. Now it throws the same kind of message, with "banner", group 107301039 and "null". When the slot holds the action built by either branch, the helper returns it unchanged and ar.h receives exactly what it does today.

The only visible differences are these. A mismatched non-null slot now raises IllegalStateException instead of ClassCastException, and a null slot now raises IllegalStateException instead of reaching ar.h. Every other path keeps its arguments, including the 805306374 and 805306368 flags and the 510 mask. Nothing else needs to change: the comment above the fallback lookup still describes the marker logic correctly, and no imports are needed because Function0 is already imported.

A test should drive h with a composer stub whose L() returns a foreign object, and assert both the exception type and that the message contains the right branch name and group key. Another case should return null and expect the same failure. A third should return a Function0 and confirm that ar.h is still reached with that exact instance.

@@ -59,7 +59,7 @@
                     composer.i0(onClick);
                     cached = onClick;
                 }
-                ar.h((Function0) cached, null, false, null, null, null, ObjectsUtil.fallbackButtonContent, composer, 805306374, 510);
+                ar.h(requireClickAction(cached, "fallback", -827818180), null, false, null, null, null, ObjectsUtil.fallbackButtonContent, composer, 805306374, 510);
                 composer.q(false);
             } else {
                 composer.Z(107301039);
@@ -79,7 +79,7 @@
                     composer.i0(onClick);
                     cached = onClick;
                 }
-                ar.h((Function0) cached, null, false, null, null, null, ObjectsUtil.bannerButtonContent, composer, 805306368, 510);
+                ar.h(requireClickAction(cached, "banner", 107301039), null, false, null, null, null, ObjectsUtil.bannerButtonContent, composer, 805306368, 510);
                 composer.q(false);
             }
         } else {
@@ -87,4 +87,17 @@
         }
         return s85.a;
     }
+
+    // The slot read through composer.L() is positional, so if the group structure drifts the value
+    // found there can belong to something else. Fail here with the branch and group named instead
+    // of a bare cast error, or of a null click action reaching ar.h.
+    private static Function0 requireClickAction(Object cached, String branch, int groupKey) {
+        if (cached instanceof Function0) {
+            return (Function0) cached;
+        }
+        String found = cached == null ? "null" : cached.getClass().getName();
+        throw new IllegalStateException("BannerSlotContent: remembered click action for the " + branch
+                + " button (group " + groupKey + ") is not a Function0 but " + found
+                + "; the composer slot is out of step with this group");
+    }
 }
